The neighbour-help list result only exposes its raw fields, so every screen that consumes it rebuilds the same logic: checking whether the row list is null or empty, counting rows, working out whether more pages remain from ItemsCount, and finding a particular row again by its UUID. The envelope should answer these questions itself, in one consistent way. It should give a row view that is never null, paging arithmetic against the total, UUID lookups, and a way to drop rows already loaded from an earlier page. The stored fields and existing accessors must behave exactly as today.

Today the envelope is a plain holder. getModel hands back the stored list reference, and that reference is null until setModel runs. ItemsCount is an int kept apart from the list's size, and the comment spells out that a count of 5 next to a 2-row list is left as given. Inside ModelBean, each String getter turns a stored null into "", so getUUID never returns null but cannot tell "no UUID" apart from an empty one. Nothing in the class relates rows to each other, to the total, or to a caller's already-loaded data.

The cost shows up in the callers. Two of the three presenters that consume this result write the same pair of checks. One is getModel() == null || getModel().size() == 0 to detect an empty page. The other is the inverse, before calling addData with the list. Anything about paging, such as how many rows remain or whether to offer "load more", has to be computed outside from ItemsCount and whatever the adapter already holds. A fragment fetches a bean by adapter position, and relocating a row by identity after a refresh would again need a hand-written loop. The knowledge belongs to this result type, because only it knows that Model may be null, that ItemsCount is independent of Model's size, and that UUID is the row identity.

I keep getModel exactly as it is. Callers compare its result against null and pass it to addData, so swapping in an empty list or a copy would change what they get. Instead I add separate read-only helpers beside it. hasRows returns true only when Model is non-null and non-empty, which is the exact negation of the presenters' emptiness check. getRowCount returns 0 for a null list and the size otherwise. getRows returns Collections.emptyList() when Model is null and Collections.unmodifiableList(Model) otherwise. That gives loops a never-null view without copying and without letting a reader mutate the stored list through it. It is a live view, so a later setModel is not reflected in an already obtained view, while changes to the same list through the original reference are.

For paging I read ItemsCount as the total available across pages. That is the only interpretation under which comparing it to a loaded count makes sense, and I say so in its comment so the next reader knows what the helpers assume. getRemainingCount(loadedCount) clamps a negative loaded count to 0 and never returns below 0, so the result is Math.max(0, ItemsCount - max(0, loadedCount)). hasMore is simply getRemainingCount(...) > 0. With ItemsCount 5 and 3 rows loaded, getRemainingCount(3) is 2 and hasMore(3) is true. hasMore(5) and hasMore(7) are false. getRemainingCount(-1) yields 5 rather than 6. Because ItemsCount defaults to 0, an envelope whose count was never set reports nothing remaining. That is the safe answer for a "load more" decision.

I considered deriving paging from Model's size, for example "more pages if this page was full". But page size is not known to the class, and the existing comment deliberately separates the two numbers, so I do not mix them. I also considered throwing on a negative loaded count. The class has no exception handling anywhere, and clamping gives a sensible number, so I clamp.

The UUID lookups need care because of the "" fallback. indexOfUuid returns -1 for a null or empty argument, or for a null Model. Otherwise it walks the list, skips null rows, and compares with uuid.equals(row.getUUID()). findByUuid delegates to indexOfUuid and returns null when nothing matches. Without the empty-argument guard, findByUuid("") would match the first row whose UUID was never set, since getUUID turns that null into "". That would be a confusing false hit. With rows A("u1"), B(no UUID), C("u3"), findByUuid("u3") returns C, indexOfUuid("u3") is 2, and findByUuid("") returns null rather than B.

To keep that rule in one place, ModelBean gains hasUuid, which is true only when getUUID() is non-empty. A stored null and a stored "" both give false, matching how the getter already treats them. I document on the UUID field that it is the identity these lookups use and that a null or empty value leaves the row unmatched.

getUuids collects the non-empty UUIDs of non-null rows in list order, into a fresh ArrayList. For the example above it gives ["u1", "u3"]. The list is the caller's own, so mutating it does not touch the envelope. An envelope with a null Model yields an empty list, not null.

getRowsExcluding(Collection<String> knownUuids) serves the paging case where the server's list shifts between requests and a row from page one reappears on page two. It returns a new list of the non-null rows whose UUID is not in knownUuids. Rows without a UUID cannot be matched against anything, so I keep them rather than silently dropping data. A null collection means nothing is known, and every non-null row is returned. For the example with knownUuids ["u1"] the result is [B, C]. I skip null rows here because the result is meant to be handed straight to an adapter. getRows, being a view, still shows the list as stored.

The new code needs ArrayList, Collection and Collections imports next to the existing List import. The file header describes the class's behaviour, so I extend it with one sentence saying the envelope also offers the never-null view, the row count, paging arithmetic and UUID lookups, and that none of them change stored fields. The Model comment currently says loops need a null check. That stays true for getModel, and I add that getRows offers the null-free route. The ModelBean class comment gains a note that rows are identified by UUID for the envelope's lookups.

Nothing here alters serialisation. The new methods are non-field members, and the stored field names and types, which the JSON mapping probably relies on, are untouched. hasUuid, getRows and the rest are plain methods, and Gson-style mapping works from fields, so the wire format stays as it is. Every existing getter and setter keeps its body, so all current callers compile and receive the same values. The binding classes take ModelBean as before, and the adapter's generic type is unchanged.

A test should pin down several cases. hasRows and getRowCount on a null Model, an empty list and a two-row list. getRows on a null Model, which is empty and non-null, and rejection of add on the returned view. getRemainingCount with ItemsCount 5 for loaded counts -1, 3, 5 and 7, giving 5, 2, 0 and 0. hasMore false with ItemsCount left at 0. findByUuid and indexOfUuid for a present UUID, an absent one, null, and "" when a UUID-less row exists. getUuids skipping null rows and UUID-less rows. getRowsExcluding with a null collection, an empty collection and a collection covering some rows, including that UUID-less rows survive.

@@ -4,10 +4,15 @@
  * ModelBean rows. Each row carries content, user and person names, a UUID, a title, counts,
  * images, a picture, a published code, a price and a creation date. Every field is set and read
  * through its own independent accessor pair, with no call order needed. Row String getters swap
- * null for "", while the int and envelope getters return stored values as they are.
+ * null for "", while the int and envelope getters return stored values as they are. On top of the
+ * raw accessors the envelope offers a read-only, never-null view of its rows, a row count, paging
+ * arithmetic against ItemsCount and lookups of rows by UUID; none of these change stored fields.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NeighborHelpCheckListEntity {
@@ -15,6 +20,8 @@
     private List<?> FieldErrors;
     /**
      * Kept apart from Model's size: ItemsCount 5 alongside a 2-row list is kept as given.
+     * It is read as the total number of rows available across pages, which is what
+     * getRemainingCount and hasMore compare a caller's loaded count against.
      */
     private int ItemsCount;
     private List<?> Messages;
@@ -29,7 +36,7 @@
     private boolean Success;
     /**
      * The getter returns this same reference. It is null until setModel is called, so loops over
-     * it need a null check.
+     * it need a null check, or can use getRows, which never returns null.
      */
     private List<ModelBean> Model;
 
@@ -114,7 +121,121 @@
     }
 
     /**
+     * True only when Model is set and holds at least one row.
+     */
+    public boolean hasRows() {
+        return Model != null && !Model.isEmpty();
+    }
+
+    /**
+     * The number of rows in Model, or 0 while Model is null. Independent of ItemsCount.
+     */
+    public int getRowCount() {
+        if (Model == null) {
+            return 0;
+        } else {
+            return Model.size();
+        }
+    }
+
+    /**
+     * A read-only view of Model that is never null: an empty list while Model is null, otherwise
+     * an unmodifiable view of the stored list itself, so null rows are shown as stored.
+     */
+    public List<ModelBean> getRows() {
+        if (Model == null) {
+            return Collections.emptyList();
+        } else {
+            return Collections.unmodifiableList(Model);
+        }
+    }
+
+    /**
+     * How many rows of ItemsCount remain after loadedCount rows. A negative loadedCount counts
+     * as 0, and the result never drops below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int loaded = Math.max(0, loadedCount);
+        return Math.max(0, ItemsCount - loaded);
+    }
+
+    /**
+     * True while getRemainingCount(loadedCount) is above 0. An unset ItemsCount reads as 0, so
+     * it reports nothing more to load.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * The first row whose UUID equals uuid, or null. A null or empty uuid matches nothing, so
+     * rows without a UUID are never returned.
+     */
+    public ModelBean findByUuid(String uuid) {
+        int index = indexOfUuid(uuid);
+        if (index < 0) {
+            return null;
+        } else {
+            return Model.get(index);
+        }
+    }
+
+    /**
+     * The position in Model of the first row whose UUID equals uuid, or -1. Null rows are
+     * skipped, and a null or empty uuid, or a null Model, gives -1.
+     */
+    public int indexOfUuid(String uuid) {
+        if (uuid == null || uuid.isEmpty() || Model == null) {
+            return -1;
+        }
+        for (int i = 0; i < Model.size(); i++) {
+            ModelBean row = Model.get(i);
+            if (row != null && uuid.equals(row.getUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The non-empty UUIDs of the non-null rows, in list order, as a new list owned by the caller.
+     */
+    public List<String> getUuids() {
+        List<String> uuids = new ArrayList<>();
+        if (Model == null) {
+            return uuids;
+        }
+        for (ModelBean row : Model) {
+            if (row != null && row.hasUuid()) {
+                uuids.add(row.getUUID());
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * The non-null rows whose UUID is not in knownUuids, in list order, as a new list. Rows
+     * without a UUID can't be matched and are always kept; a null knownUuids keeps every row.
+     */
+    public List<ModelBean> getRowsExcluding(Collection<String> knownUuids) {
+        List<ModelBean> rows = new ArrayList<>();
+        if (Model == null) {
+            return rows;
+        }
+        for (ModelBean row : Model) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.hasUuid() || knownUuids == null || !knownUuids.contains(row.getUUID())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so rows can be built alone with new NeighborHelpCheckListEntity.ModelBean().
+     * Rows are identified by UUID for the envelope's lookups; see hasUuid.
      */
     public static class ModelBean {
         /**
@@ -158,6 +279,14 @@
         }
 
         /**
+         * True when the row carries a non-empty UUID. A stored null and a stored "" both give
+         * false, matching how getUUID already reads them.
+         */
+        public boolean hasUuid() {
+            return !getUUID().isEmpty();
+        }
+
+        /**
          * COUNT and READCOUNT are separate ints, both 0 until set. Nothing here keeps one above or
          * below the other.
          */
@@ -272,6 +401,10 @@
          */
         private String CONTENT;
         private String USERNAME;
+        /**
+         * The row's identity for findByUuid, indexOfUuid and getRowsExcluding. A null or empty
+         * value leaves the row unmatched by lookups.
+         */
         private String UUID;
         private int COUNT;
         private String TITLE;
